The feedback review screen lists every question with its answer, but nothing tells the user whether they skipped any. In a long menu, a blank answer is easy to miss. Number the questions and end the review with how many were answered and which were left blank.

In onCreate the review page is built as one HTML string. Each item from feedbackItems is printed as a bold question with the matching entry of answerList, paired by position, under it in italics. Nothing is counted along the way. A blank answer shows up as an empty italic line, and a null one as the text "null". Neither stands out, and the questions carry no numbers the user could use to find them again. The user has to scan the whole page to notice a gap before pressing submit.

I want to count as the loop already runs rather than walking the lists a second time. The loop already has both item and resp at hand, so it can number the heading with i+1 and decide whether resp counts as answered. An answer counts only when it is non-null and not blank after trim(), so a reply of just spaces also counts as skipped. The numbers of skipped questions go into a StringBuilder, joined with ", ". Once the loop ends, a summary paragraph is added to content just before the page goes into the WebView. It gives the answered count against feedbackItems.size(). When something was skipped, it also gives an italic "Unanswered:" line. I leave the escaping of resp as it is. answerList is still passed on to FeedbackProcessing unchanged, so the submitted answers do not change. Only the on-screen review does.

Take a menu of three questions with answers "Great", "" and "Yes". Today the page shows three unnumbered questions, the second followed by an empty italic line, and nothing more. With the change, the headings read "1. …", "2. …" and "3. …". The page ends with "Answered 2 of 3 questions." and "Unanswered: 2". If all three are answered, only "Answered 3 of 3 questions." appears and the Unanswered line is omitted. An empty menu gives "Answered 0 of 0 questions." with no list.

The positional pairing and its requirement that answerList be at least as long as the menu do not change. A test should check the numbering, the count with null, empty and whitespace-only answers, and that the Unanswered line is absent when every answer is filled.

@@ -88,14 +88,31 @@
 		
 		// Answers are matched to questions by position. answerList needs at least as many entries
 		// as the menu has questions, or get(i) throws.
+		// Counts non-blank answers and collects the numbers of skipped questions for the summary
+		int answered = 0;
+		StringBuilder skipped = new StringBuilder();
 		for(int i=0;i<feedbackItems.size();i++)
 		{
 			FeedbackItem item = feedbackItems.get(i);
 			String resp = answerList.get(i);
-			content += "<b>"+item.getQuestion()+"</b><br>";
+			if (resp == null || resp.trim().length() == 0) {
+				if (skipped.length() > 0) skipped.append(", ");
+				skipped.append(i+1);
+			} else {
+				answered++;
+			}
+			// Questions are numbered from 1, in the order they were asked
+			content += "<b>"+(i+1)+". "+item.getQuestion()+"</b><br>";
 			// Answers are typed by the user, so they are escaped before being shown as HTML
 			content += "<i>"+(resp == null ? resp : TextUtils.htmlEncode(resp))+"</i><p></p>";
 		}
+		
+		// Closing summary, so the user sees at a glance whether any question was left blank
+		content += "<p><b>Answered "+answered+" of "+feedbackItems.size()+" questions.</b>";
+		if (skipped.length() > 0) {
+			content += "<br><i>Unanswered: "+skipped+"</i>";
+		}
+		content += "</p>";
 		
 		WebView web = (WebView) findViewById(R.id.web);
 		// The page is built in memory; the null MIME type lets WebView treat it as HTML.
